Signing in by e-mail means leaving the app to open the link, and the system may well end the process in the meantime. Today the address and polling id of that attempt are kept nowhere, so a restarted app cannot tell that a sign-in was under way, and the user has to ask for another link. An unfinished e-mail sign-in should survive a restart for up to a day, so the app can find it, check it again or drop it. It should be gone once a session starts or ends, or a newer link is sent. Existing sign-in calls keep their results.

The e-mail sign-in has two steps here. `requestEmailAccess` asks the server to send a link, and `loginByPollingId` asks whether that link was opened, using the address and the polling id it is given. When the answer carries an `accessToken`, the token goes into `sessionToken` and so into `prefs`. When it does not, nothing of the attempt stays behind: both arguments go into the request and are then dropped.

That is awkward for this flow in particular, because the user has to leave the app to read mail. While they are away the process is in the background and may be ended. The session token outlasts the process because it is in `prefs`, but the attempt that leads to a token lives only in whatever called the repository. The login state view model passes the address and the id on each poll and looks at the returned `accessToken`, so probably it holds them in memory only.

Take a poll with the id "p1" answered without a token. With the present code `prefs` is untouched, and after a restart `sessionToken` is null with no trace of "p1". With the new code the first such poll stores the address, "p1" and the current time, and after a restart `getPendingSignIn` returns a `PendingSignIn` holding the same two values. If the next poll brings the token "t", both versions store "t", and the new one also clears the attempt, so `getPendingSignIn` gives null.

The natural moment to save might seem to be the answer to `requestEmailAccess`, since its comment says the answer holds the id. I save in `loginByPollingId` instead, because the address and the id arrive there together as plain strings, exactly the pair a later poll needs, and I do not have to take the response apart. The price is a small gap: if the process dies between the link being sent and the first poll, the attempt is still lost. Polling probably starts right after the request, so I accept that.

Saving happens before the network call rather than after it. A poll may hang or fail when the device is offline, and the process may end during it; in each case the attempt is still worth keeping. A failed result therefore leaves it in place, and only a token ends it from this side. The `Result` that `loginByPollingId` returns is passed on untouched, so a caller that reads `accessToken` from it sees what it sees today.

An attempt cannot stay forever, though. A link that nobody opens would otherwise be offered again weeks later, and I do not know how long the server honours a polling id. I pick a local limit of 24 hours, 86,400,000 milliseconds, counted from the first poll. If that poll is stored at 1,000,000, the attempt is still returned at 87,400,000, where the age equals the limit, and is null one millisecond later. A clock set back before the stored time gives a negative age, which also counts as no attempt. If the server gives up sooner, the next poll simply does not bring a token.

Counting from the first poll needs some care, because polling repeats. If every poll wrote the time anew, a waiting screen would keep extending the limit, and it would write to `prefs` each time for nothing. So `savePendingSignIn` returns early when the stored id is already the one being polled. I compare with the raw stored id and not with `getPendingSignIn`, since the latter is null after expiry and an old attempt would then be stored afresh with a new start time.

For clearing I considered a call in each place that changes the session, but the `sessionToken` setter is the point they share. Putting the removal there means that the token and the attempt change in a single preferences edit, so no state is written in which a fresh token sits beside a leftover attempt. It also covers any code that assigns the property directly. The consequence is that `logOut` drops a pending attempt too, even if it is called while nobody is signed in, so I say so in its comment.

One ordering remains: a poll that starts after the session has begun, say from a second loop that has not stopped yet. Without a check it would store the attempt again beside a live token, and it would show up as pending. `savePendingSignIn` therefore does nothing while a token is held. The poll itself is still sent as before, because refusing it would change what callers get.

A newer link replaces the old attempt, so a successful `requestEmailAccess` clears what is stored. If the request fails, no new link is on its way and the older one may still be opened, so the attempt stays. A user who mistyped the address needs a way out as well, which is `cancelPendingSignIn`. A loop that is still running would store its id again on the next poll, so the caller has to stop polling first, and the comment says that.

For picking the attempt up, `getPendingSignIn` gives a sign-in screen the two values it needs to go on waiting, and `resumePendingSignIn` does one poll for a caller that only wants to check, for instance at start-up. The latter returns null when there is nothing to resume, which keeps that case apart from a failed request. Nothing outside the repository calls either of them yet, so the sign-in screen still has to be taught to ask. The three values sit under new keys, and the key and format of the session token stay as they are, so existing installs keep their session.

A test with a fake service and in-memory preferences should pin down that a poll without a token and a failed poll both leave the attempt readable from a second repository over the same preferences. It should check that a token clears it, that assigning null to `sessionToken` clears it, and that only a successful request for a new link does. It should also show that polling "p1" twice keeps the first stored time, that polling "p2" replaces it, and that a poll made while a token is held stores nothing. For expiry it can write an old time into the preferences directly, since the code reads the system clock.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the signed-in user, the app's and the user's settings, and the session token. The token
- * lives in [prefs] so it outlasts the process; the rest is loaded from the API by [loadUser].
+ * and a sign-in that still waits for its e-mailed link live in [prefs] so they outlast the process;
+ * the user and the settings are loaded from the API by [loadUser].
  */
 class UserRepository(
     private val prefs: SharedPreferences,
@@ -33,10 +34,13 @@
     private var appSettings = AppSettings()
     private var settings = UserSettings()
 
-    /** The bearer token of the session, or null when nobody is signed in. */
+    /** The bearer token of the session, or null when nobody is signed in. Setting it also forgets a pending sign-in. */
     var sessionToken: String?
         get() = prefs.getString(KEY_SESSION_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_SESSION_TOKEN, value).apply()
+        set(value) = prefs.edit()
+            .putString(KEY_SESSION_TOKEN, value)
+            .removePendingSignIn()
+            .apply()
 
     fun getUser(): UserData = user
 
@@ -57,6 +61,24 @@
     fun getRemoteConfig(): AppSettings = appSettings
 
     fun getSettings(): UserSettings = settings
+
+    /** A sign-in by e-mail whose link was not opened yet, with the id to poll for it. */
+    data class PendingSignIn(val email: String, val pollingId: String)
+
+    /** The sign-in last polled for without getting a token; null when there is none or it began over a day ago. */
+    fun getPendingSignIn(): PendingSignIn? {
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_SINCE, 0)
+        if (age !in 0..PENDING_SIGN_IN_MAX_AGE_MS) return null
+        val email = prefs.getString(KEY_PENDING_EMAIL, null) ?: return null
+        val pollingId = prefs.getString(KEY_PENDING_POLLING_ID, null) ?: return null
+        return PendingSignIn(email, pollingId)
+    }
+
+    /** Forgets the pending sign-in. Stop polling first: the next poll would save it again. */
+    fun cancelPendingSignIn() = prefs.edit().removePendingSignIn().apply()
+
+    private fun SharedPreferences.Editor.removePendingSignIn(): SharedPreferences.Editor =
+        remove(KEY_PENDING_EMAIL).remove(KEY_PENDING_POLLING_ID).remove(KEY_PENDING_SINCE)
 
     /** Loads the user and both settings from the start-up call; on failure the old ones stay. */
     suspend fun loadUser(): Result<UserData> =
@@ -77,6 +99,12 @@
 
     private companion object {
         const val KEY_SESSION_TOKEN = "sessionToken"
+        const val KEY_PENDING_EMAIL = "pendingSignInEmail"
+        const val KEY_PENDING_POLLING_ID = "pendingSignInPollingId"
+        const val KEY_PENDING_SINCE = "pendingSignInSince"
+
+        /** How long a sign-in counts as pending after its first poll: one day. */
+        const val PENDING_SIGN_IN_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 
     /** True while a session token is held, i.e. a user is signed in. */
@@ -88,7 +116,10 @@
     suspend fun updateUser(data: UserData): Result<UserData> =
         api().updateUser(data).onSuccess { user = it }
 
-    /** Ends the session on the server, then forgets the token and the user here, whatever the server answered. */
+    /**
+     * Ends the session on the server, then forgets the token, a pending sign-in and the user here,
+     * whatever the server answered.
+     */
     suspend fun logOut() {
         runCatching { api().logout() }
         sessionToken = null
@@ -100,14 +131,37 @@
 
     suspend fun updatePushNotificationSettings(settings: PushNotificationSettingsRequestResponse): Result<PushNotificationSettingsRequestResponse> =
         api().updatePushNotificationSettings(settings)
-    /** Asks the server to e-mail [email] a sign-in link; the answer holds the id to poll with. */
+    /**
+     * Asks the server to e-mail [email] a sign-in link; the answer holds the id to poll with. Once
+     * the link is sent, an older pending sign-in is forgotten.
+     */
     suspend fun requestEmailAccess(email: String): Result<EmailAuthenticateResponse> =
-        api().loginByEmail(EmailAuthenticateRequest(email))
-
-    /** Asks whether the link e-mailed for [pollingId] was opened; once it was, the answer's token starts the session. */
-    suspend fun loginByPollingId(email: String, pollingId: String): Result<LoginResponse> =
-        api().loginByRequestPollingId(AuthByRequestPollingIdRequest(email, pollingId))
+        api().loginByEmail(EmailAuthenticateRequest(email)).onSuccess { cancelPendingSignIn() }
+
+    /**
+     * Asks whether the link e-mailed for [pollingId] was opened; once it was, the answer's token
+     * starts the session. Until then the sign-in is kept as the pending one.
+     */
+    suspend fun loginByPollingId(email: String, pollingId: String): Result<LoginResponse> {
+        savePendingSignIn(email, pollingId)
+        return api().loginByRequestPollingId(AuthByRequestPollingIdRequest(email, pollingId))
             .onSuccess { response -> response.accessToken?.let { sessionToken = it } }
+    }
+
+    /** Polls once for the pending sign-in, e.g. after a restart; null when there is none. */
+    suspend fun resumePendingSignIn(): Result<LoginResponse>? =
+        getPendingSignIn()?.let { loginByPollingId(it.email, it.pollingId) }
+
+    /** Saves the sign-in at its first poll only, so that its age counts from there; never while a token is held. */
+    private fun savePendingSignIn(email: String, pollingId: String) {
+        if (sessionToken != null || prefs.getString(KEY_PENDING_POLLING_ID, null) == pollingId) return
+        prefs.edit()
+            .putString(KEY_PENDING_EMAIL, email)
+            .putString(KEY_PENDING_POLLING_ID, pollingId)
+            .putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
+            .apply()
+    }
+
     /** Sends the refund the user chose for a support request. */
     suspend fun submitRefundChoice(request: ConsumerRefundChoiceRequest): Result<RefundResponse> =
         api().submitRefundChoice(request)
